TextDialog buttons never close the dialog. Every caller has to capture the dialog in a final variable and call dismiss() inside each click listener. A button shown with a null listener does nothing at all, so the dialog stays open until the user presses back.

We want a per-dialog opt-in so that a click on either button runs the caller's listener, if there is one, and then closes the dialog. It should not matter whether the option is set before or after the buttons are shown. Existing dialogs that do not opt in must behave exactly as they do now.

Today `showButton` sets the button text, attaches the caller's `View.OnClickListener` as given, and makes the button visible. Nothing in the dialog reacts to the click itself. Closing the dialog is entirely the listener's job. Callers probably do that now: they create the dialog as a final local, or keep it in a field like `editDialog`, and call dismiss from inside the anonymous listener. For a simple confirm/cancel dialog this is a lot of boilerplate. A "cancel" button whose only purpose is to close the dialog still needs a listener whose whole body is `dialog.dismiss()`. Passing null is tempting, but it leaves a dead button.

The feature I want is an explicit switch on the dialog, off by default. When it is on, any click on button 1 or button 2 first delivers the click to the caller's listener and then dismisses the dialog. Keeping it off by default matters. Some callers may deliberately keep the dialog open after a click, for example a "to uninstall" action that launches something while the warning stays up. Silently changing that would be a behaviour change nobody asked for.

The way I would do it is to stop handing the caller's listener straight to the button. Instead I wrap it in a small private inner class that holds the original listener. Its `onClick` forwards to that listener when it is non-null, then checks the flag and `isShowing()` before calling `dismiss()`. It is a non-static inner class so it can read `mDismissOnButtonClick` and call the dialog's own methods. The flag is read at click time, not when the button is configured. That means `setDismissOnButtonClick(true)` works the same whether it runs before or after `showButton1`/`showButton2`.

I considered capturing the flag's value inside `showButton` and choosing there between wrapping and not wrapping. That ties the result to call order, which is an easy trap for callers, so I prefer the click-time check. I also considered a separate overload like `showButton1(int, listener, boolean dismiss)`. That would double the number of button methods and still leave the per-button choice scattered across call sites. A single dialog-level switch fits how the dialog is used: it is built, configured once and shown.

The order inside `onClick` is: listener first, then dismiss. That matches what people expect from platform alert dialogs. The listener can still read anything it needs from the dialog before it closes. If the listener already calls `dismiss()` itself, the `isShowing()` guard sees the dialog is no longer showing and skips the second dismiss. The guard also covers the odd case where the listener dismisses the dialog and shows another one.

Wrapping always, even when the flag is off, is safe for existing callers. With the flag off, the wrapper only forwards the click, so any listener that exists today runs exactly as before. When the caller passed null, the button gets a wrapper that does nothing. A `Button` is clickable by default anyway, so setting a non-null listener does not change its clickable state or its press feedback. Text and visibility handling in `showButton` stay untouched. The `uses` code keeps compiling and behaving the same: `LoadingActivity`, `PayOrderActiveBaseActivity` and `WzQueryByCityFragment` never turn the flag on. A `TextDialog` created by the violation flow is still a `TextDialog`.

Two examples. A caller does `showButton1(R.string.cancel, null)` without enabling the option. Today and after the change, the click does nothing and the dialog stays. With `setDismissOnButtonClick(true)`, the same click closes the dialog. Second example: a caller enables the option and passes a listener that starts an activity. The activity starts, then the dialog is dismissed. If that listener also calls `dialog.dismiss()`, the dialog closes once and the second dismiss is skipped because `isShowing()` is false.

Besides the wrapper and the setter, I add a getter so callers and tests can read the setting. I add a field with a comment. I extend the class comment and put a short comment on the first button method, `showButton1(int, listener)`, so the new behaviour is documented where people look. The setter sits next to the other layout and content configuration methods.

A test should cover four things. First, with the default setting, clicking a button with a listener calls the listener and the dialog stays showing. Second, with the option on, clicking calls the listener once and the dialog ends up dismissed. Third, with the option on and a null listener, clicking dismisses without errors. Fourth, enabling the option after `showButton2` still takes effect on the next click. A listener that calls dismiss itself should also be covered, to show that the extra dismiss is harmless.

@@ -11,6 +11,7 @@
 
 /**
  * 文字对话框：可选标题、正文与最多两个按钮（未设置的标题和按钮不显示）
+ * 可通过 setDismissOnButtonClick(true) 让按钮点击后自动关闭对话框（默认不关闭）
  */
 public class TextDialog extends Dialog {
     private View mLayout;
@@ -18,6 +19,10 @@
     private TextView mContentTv;
     private Button mButton1;
     private Button mButton2;
+    /**
+     * 点击按钮后是否自动关闭对话框，点击时读取，默认 false
+     */
+    private boolean mDismissOnButtonClick = false;
 
     public TextDialog(Context context) {
         super(context, R.style.custom_dialog_theme);
@@ -48,6 +53,19 @@
         mContentTv.setGravity(gravity);
     }
 
+    /**
+     * 设置点击按钮后是否自动关闭对话框。
+     * 开启后先回调按钮的 listener（可为 null），再关闭对话框；
+     * 在 showButton1/showButton2 之前或之后调用均有效。
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        mDismissOnButtonClick = dismiss;
+    }
+
+    public boolean isDismissOnButtonClick() {
+        return mDismissOnButtonClick;
+    }
+
     public void setContent(int resId) {
         mContentTv.setText(resId);
     }
@@ -56,6 +74,9 @@
         mContentTv.setText(content);
     }
 
+    /**
+     * 显示按钮，listener 可为 null；是否在点击后关闭对话框见 setDismissOnButtonClick
+     */
     public void showButton1(int resId, View.OnClickListener listener) {
         showButton1(getContext().getString(resId), listener);
     }
@@ -74,7 +95,28 @@
 
     private void showButton(Button button, String text, View.OnClickListener listener) {
         button.setText(text);
-        button.setOnClickListener(listener);
+        button.setOnClickListener(new ButtonClickListener(listener));
         button.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 包装调用方的 listener：先回调，再按设置关闭对话框
+     */
+    private class ButtonClickListener implements View.OnClickListener {
+        private final View.OnClickListener mTarget;
+
+        ButtonClickListener(View.OnClickListener target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mTarget != null) {
+                mTarget.onClick(v);
+            }
+            if (mDismissOnButtonClick && isShowing()) {
+                dismiss();
+            }
+        }
+    }
 }
